Galley equipment can only be sorted by its position code as plain text, so in a list of positions "A10" comes before "A2". Anyone reading equipment in galley order sees the positions jumbled as soon as numbers reach two digits. Offer callers a second ordering for trackable items that treats digits inside a code as numbers, so "A2" comes before "A10". Items without a code should still come first, and two different codes must never count as equal. The existing default ordering has to stay exactly as it is for code that already relies on it.

GalleyEquipmentComplete has one ordering today, its compareTo. The value it compares is getCode, which simply returns getPositionCode from the superclass. Once both codes are present, the method ends in the ordinary String comparison of the two, and its own comment already admits the consequence: "A10" sorts before "A2" because '1' is less than '2'.

That is correct as a String order but awkward for what the code stands for. A position code is probably a letter for an area followed by a running number, and a person reading a sorted list expects the number to count. With plain text order the positions from 10 to 19 land between 1 and 2. A caller that wants the expected sequence has to write its own comparison, and each such comparison would have to settle null codes and leading zeros again.

The most direct move would be to change compareTo itself, and I decide against it. It is the default order of the class, so any sort that passes no comparator, and any sorted collection holding these items, follows it without saying so. Other implementations of TrackableItemComplete probably have a compareTo of their own with the same text order. If only this class read digits as numbers, comparing a from the left and b from the left could give contradictory answers in a mixed list.

So I offer the numeric reading next to the default, as something a caller asks for. The static method numericCodeOrder returns a Comparator of TrackableItemComplete. Typing it on the interface and not on this class means it works for a mixed list as well, because every pair goes through the same comparison whatever the concrete classes are. A list of GalleyEquipmentComplete can use it too, since sorting accepts a comparator of a supertype.

I avoid the phrase "natural order" in the name. In Java that term already means whatever compareTo does, and here the two orders are meant to differ. A name that says the code is read numerically is harder to misunderstand at the call site.

A method is also a better fit than a setting on each equipment. The header comment says the reference fields declared here are written as nested content, so a new field would risk turning up in the written form, and a sort order is not a property of a trolley anyway. A static method keeps no state and adds nothing to what an instance carries.

Null codes need the same treatment as before. The present comment states that they sort first and that two nulls compare equal. Comparator.nullsFirst gives exactly that rule around the code comparison, so I do not write those branches a second time. An item that is itself null is not covered by this and fails when its code is read, which is also what compareTo does with a null argument.

The comparison walks both codes together. Where both stand at a digit, it takes the whole run of digits on each side and compares the two values. Where they do not, it compares the single characters, as String does, so the result remains case-sensitive. If one code ends while the other goes on, the one that ends comes first.

Take "A10" against "A2". Today compareTo finds the first difference at '1' against '2' and returns a negative number, so "A10" goes first. Under the numeric order the two 'A' characters match, the runs are "10" and "2", and 10 compared with 2 is positive, so "A2" goes first. For "A1" against "B1" both orders agree, because the letters decide before any number is reached.

Leading zeros are the case that needs care. "A02" and "A2" hold the same number, and a comparison that stopped there would return zero for two different codes. A TreeSet or TreeMap using the comparator would then silently treat them as one entry. When the walk finds no difference I therefore fall back to the String comparison, which puts "A02" before "A2" and returns zero only when the codes are identical. The fallback applies only after everything else ties: "A02B" against "A2A" is decided by 'B' against 'A', so "A2A" comes first, whereas text order puts "A02B" first.

The order also has to be consistent across three or more codes, or a sort may reject it. A run of digits counts as one unit, and both sides always move past a complete run together, so the walk never resumes in the middle of a number. A digit against a non-digit is settled by the characters, and since '0' to '9' are contiguous, any other character lies either below all of them or above all of them. For that reason I accept only those ten characters as digits and do not use the wider Unicode notion from Character.isDigit.

For the value of a run I use BigInteger. Parsing into an int would throw for a long run of digits, and nothing in getCode limits the length. Stripping zeros and comparing lengths by hand would also work and would allocate less, but position codes are probably short and the lists modest, so I prefer the version that can be checked at a glance.

Existing callers notice nothing. getCode keeps its result, which matters because the galley configurator puts that code into its message texts, and compareTo keeps its statements. What does need attention is the commentary: the header, the remark in getCode and the two remarks in compareTo all describe a single order, and the class description mentions none, so they should mention the second one and say where the two agree and where they part.

A test should pin both orders side by side. Sorting "A10", "A2", "A1" by default should still give "A1", "A10", "A2", and with the new comparator "A1", "A2", "A10". Beyond that I would cover a null code against a present one in both directions, two null codes, "A" against "A1", "A02" against "A2" being non-zero with opposite signs when swapped, and a run of digits too long for a long. A check that equal codes give zero rounds it off.

@@ -2,7 +2,8 @@
  * Carries a galley equipment with its equipment system, 3D location, label configuration, flags,
  * cost centers, delivery spaces and distribution rules, on top of the fields inherited from
  * GalleyEquipmentLight. As a TrackableItemComplete it exposes its position code as its code and
- * orders itself against other trackable items by that code, with null codes first. It has no
+ * orders itself against other trackable items by that code, with null codes first. A separate
+ * comparator, for callers that ask for it, reads the digits in a code as numbers. It has no
  * marshalling callbacks, and none of the fields declared here is transient, so each reference
  * field declared here is written as nested content.
  */
@@ -20,11 +21,16 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A galley equipment (trolley, container) with its delivery spaces and distribution rules.
+ * <p>
+ * The default order, {@link #compareTo}, compares position codes as plain text. Use
+ * {@link #numericCodeOrder()} to sort "A2" before "A10".
  */
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.stowing.GalleyEquipment")
 @XmlRootElement
@@ -61,6 +67,19 @@
 	public GalleyEquipmentComplete() {
 	}
 
+	/**
+	 * Gives an order for trackable items that reads each run of digits in the code as one number,
+	 * so "A2" comes before "A10". Null codes come first, as in {@link #compareTo}. Codes that
+	 * differ only in leading zeros, such as "A02" and "A2", fall back to plain String order, so
+	 * only identical codes compare as equal.
+	 *
+	 * @return a comparator over the codes of trackable items
+	 */
+	public static Comparator<TrackableItemComplete> numericCodeOrder() {
+		return Comparator.comparing(TrackableItemComplete::getCode,
+				Comparator.nullsFirst(GalleyEquipmentComplete::compareCodes));
+	}
+
 	public GalleyEquipmentSystemComplete getEquipmentSystem() {
 		return this.equipmentSystem;
 	}
@@ -127,14 +146,15 @@
 
 	@Override
 	public String getCode() {
-		// The code is the position code from the superclass, so compareTo orders equipment by
-		// position code.
+		// The code is the position code from the superclass, so both compareTo and
+		// numericCodeOrder() order equipment by position code.
 		return this.getPositionCode();
 	}
 
 	@Override
 	public int compareTo(final TrackableItemComplete o) {
 		// Null codes sort first: two nulls compare equal, and a null against a non-null gives -1.
+		// numericCodeOrder() also puts null codes first; keep the two in step.
 		if (this.getCode() == null) {
 			return o.getCode() == null ? 0 : -1;
 		}
@@ -143,7 +163,60 @@
 		}
 		// With both codes present this is plain String order, which is case-sensitive and
 		// character by character; for example, "A10" sorts before "A2" because '1' is less than
-		// '2'.
+		// '2'. numericCodeOrder() puts these two the other way round.
 		return this.getCode().compareTo(o.getCode());
 	}
+
+	/**
+	 * Compares two non-null codes, taking each run of digits as one number and every other
+	 * character on its own.
+	 */
+	private static int compareCodes(final String left, final String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			final char leftChar = left.charAt(leftPos);
+			final char rightChar = right.charAt(rightPos);
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				final int leftEnd = endOfDigits(left, leftPos);
+				final int rightEnd = endOfDigits(right, rightPos);
+				// BigInteger, because the length of a run of digits is not limited.
+				final int result = new BigInteger(left.substring(leftPos, leftEnd))
+						.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+				if (result != 0) {
+					return result;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else if (leftChar != rightChar) {
+				return Character.compare(leftChar, rightChar);
+			} else {
+				leftPos++;
+				rightPos++;
+			}
+		}
+		// The code that ends first comes first.
+		if (leftPos < left.length()) {
+			return 1;
+		}
+		if (rightPos < right.length()) {
+			return -1;
+		}
+		// At most leading zeros differ here; plain String order keeps such codes apart.
+		return left.compareTo(right);
+	}
+
+	private static int endOfDigits(final String code, final int start) {
+		int end = start;
+		while (end < code.length() && isDigit(code.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(final char c) {
+		// Only '0' to '9': they are contiguous, so any other character sorts before or after all
+		// of them and the order stays consistent.
+		return c >= '0' && c <= '9';
+	}
 }
